Parsing rich-text descriptions can return text items whose content is an empty string. This happens when the text starts with an image tag, when two image tags sit back to back, and always when the text ends with an image tag. Callers that render these items get blank paragraphs. Callers should be able to ask for empty text items to be left out. The current output must stay the default.

`getText` always records a text item before each image. When no further image tag is found, it records the remainder as a final text item. `text.substring(0, index)` is empty when the string starts with '<'. The remainder is empty when the string ends right after the closing '>'. The existing comment already states that text ending in ">" yields a final item with content "". The sample description in `main` ends with an image tag followed by a short text, but route descriptions often end on an image. So in practice the array often carries blank entries that the event detail page, which feeds `routeDes` through `getTextArray`, probably has to filter out itself.

I want an opt-in flag, off by default, set through a plain setter on the instance. The activity code only builds a `TextAndImg` and calls `getTextArray`, so its output must not change. A post-pass over `jsona` that removes empty items would also work. But the array is shared and never cleared, so filtering it after the fact would also strip items from earlier calls. Skipping at the two points where text items are created is simpler and keeps the order of everything else.

Only text items are affected. Image items always have content, because they span at least from "http://" through ".jpg". The flag is read on every recursive call, so a single setting covers the whole string. With the flag set, an input that is entirely empty produces an empty array instead of one empty text item. A test should pin down three cases: the default still produces the blank items, the flag removes them at the start, in the middle and at the end, and non-empty text is untouched.

Take "a<img src=\"http://x/y.jpg\">". Today it gives text "a", img "http://x/y.jpg", and text "". With the flag, the trailing empty item is dropped. Take "<img src=\"http://x/y.jpg\">b". Today it gives text "", img, and text "b". With the flag, it gives img and text "b". I also have to update the comment above the branch, which currently says the rest becomes a text item even when empty.

@@ -10,6 +10,15 @@
 	 */
 	private JSONArray jsona = new JSONArray();
 
+	/**
+	 * When true, text items whose content would be the empty string are left out of the result.
+	 */
+	private boolean skipEmptyText = false;
+
+	public void setSkipEmptyText(boolean skipEmptyText) {
+		this.skipEmptyText = skipEmptyText;
+	}
+
 	public void getText(String text) {
 		JSONObject jsono;
 		int index = text.indexOf("<");
@@ -21,18 +30,24 @@
 		int indexc = indexb == -1 ? -1 : text.indexOf(">", indexb);
 
 		// With no '<' left, or no image link and closing '>' after it, the rest becomes one text
-		// item, even when empty: text ending in ">" yields a final item with content "".
+		// item, even when empty: text ending in ">" yields a final item with content "", unless
+		// skipEmptyText is set, in which case empty text items are not added.
 		if (indexc == -1) {
-			jsono = new JSONObject();
-			jsono.put("type", "text");
-			jsono.put("content", text);
-			jsona.add(jsono);
+			if (!skipEmptyText || text.length() > 0) {
+				jsono = new JSONObject();
+				jsono.put("type", "text");
+				jsono.put("content", text);
+				jsona.add(jsono);
+			}
 		} else {
-			jsono = new JSONObject();
+			String before = text.substring(0, index);
+			if (!skipEmptyText || before.length() > 0) {
+				jsono = new JSONObject();
 
-			jsono.put("type", "text");
-			jsono.put("content", text.substring(0, index));
-			jsona.add(jsono);
+				jsono.put("type", "text");
+				jsono.put("content", before);
+				jsona.add(jsono);
+			}
 			JSONObject jsonoa = new JSONObject();
 			jsonoa.put("type", "img");
 			jsonoa.put("content", text.substring(indexa, indexb + 4));
